The table promises that access is synchronized, but what it hands out from keySet(), values(), entrySet(), keys() and elements() works on the underlying map with no lock once the call returns. A thread using one of these while another thread puts or removes can read the map in a half-changed state, or change it unprotected.

Operations on the three collection views and on their iterators should hold the table's lock. An enumeration should list what the table held when it was requested, whatever happens afterwards. Document what callers must still lock themselves.

The class exists to put one lock around one private map. The accessors that return a collection or an enumeration follow that rule only halfway: keySet() is synchronized, yet its body is simply return mImpl.keySet(), so the lock covers fetching the view and nothing done with it. entrySet() and values() have the same shape.

The two enumerations have the same hole. elements() passes mImpl.values() to Collections.enumeration, which takes an iterator straight away. The existing comment says that this happens while the lock is held, and that is true, but only of creating the iterator. Each later hasMoreElements() and nextElement() advances it with no lock at all. keys() does the same over the key set.

This matters because the views are backed by the map. A remove through keySet() probably unlinks an entry directly in the map's structure, and a put in another thread can be doing the same under the table's lock. Only one side holds the lock, so there is no mutual exclusion. Even a plain size() or contains() on a view can read fields that another thread is in the middle of changing, with no guarantee of seeing its writes.

The obvious shortcut is Collections.synchronizedSet and Collections.synchronizedCollection. They don't solve it: the public factories synchronize on the wrapper object they create, not on this table. A view operation would then hold one lock and put() another, which looks safe and isn't. The lock has to be WeakIdentityHashtable.this, so I need a small wrapper of my own, and an inner class gives me that monitor without passing it around.

LockedView extends AbstractCollection and forwards to the map's view inside a synchronized block. I forward the bulk operations and toString() explicitly instead of inheriting them, because the inherited versions walk the iterator and would release the lock between steps. isEmpty() can be inherited, since it only asks size(), which is locked. add() can be too: AbstractCollection refuses it with UnsupportedOperationException, which is what the Map contract prescribes for these views.

LockedSet adds the Set type together with equals() and hashCode(), which a Set must define by content. Both forward to the wrapped set under the lock. values() stays a plain LockedView, because a collection of values has no content equality to honour and shouldn't pretend to be a Set.

The iterator needs the same treatment, otherwise iterating would bypass everything else. Its creation and each hasNext(), next() and remove() take the table's lock. That protects single steps but not a whole loop: another thread can still put between two calls to next(), and the map's iterator will probably object with a ConcurrentModificationException. Holding the lock across a caller's loop can't be done from inside an iterator, so the class comment tells callers to synchronize on the table for a full walk. The standard synchronized collections ask for the same thing. Because monitors are reentrant, the inner locking costs such a caller nothing in correctness.

For enumerations I can do better. An Enumeration has no remove operation, so nothing needs it to be connected to the map. Copying the elements into an ArrayList while the lock is held makes the result independent, and the walk afterwards needs no lock. Wrapping the live iterator would also guard each step, but it would leave keys() and elements() exposed to changes between steps, which is exactly what code written for the old Dictionary style tends not to expect.

Take a table holding two entries with the values "a" and "b". A caller obtains elements(), then another thread puts a third key with the value "c", then the caller walks the enumeration. Today the walk runs over the live values view, so it probably fails with a ConcurrentModificationException, and if the two overlap in time the outcome isn't defined. With the copy, the walk gives "a" and "b" in the map's order and ends. A fresh call to elements() gives all three.

For a view, take the same two entries and Set keys = table.keySet(). While thread one is inside put() for a third key, thread two calls keys.size(). Today thread two reads the count immediately, without waiting, whatever stage the put has reached. With the wrapper it blocks until put() returns and then gets 3, or, if it wins the lock, gets 2 before the put begins. This assumes that the keys stay strongly reachable, since collected keys may drop out of the count.

The copy has one consequence peculiar to this class. The keys are weakly held, and the list behind keys() holds them strongly, so none of them can be collected while that enumeration is alive. I accept it: enumerations are normally walked and dropped, and a key that was present when asked for won't vanish before the caller reaches it. It deserves a comment at keys(), because someone who parks an enumeration in a field would otherwise be puzzled. The copy also costs time proportional to the table's size on each call.

Two smaller effects are noticeable. Each call to a view method creates a new wrapper, so two results of values() are neither the same object nor equal to each other; the key and entry sets still compare by content. Then there are the Map.Entry objects that come from entrySet(), which remain the map's own. Calling setValue() on one happens outside any view method, so it still needs the caller to hold the lock. Wrapping each entry would allocate on every step for a rarely used operation, so I put that in the class comment instead.

Lock ordering deserves a thought. putAll() with another table as its argument holds the first lock and takes the second one, and already does so today as soon as it calls any synchronized method of the other table. The locked iterator takes that second lock more often but brings in no new order. Ordinary callers, which keep per-application and per-canvas state in static tables through get, put and remove, touch none of the changed methods.

Tests should pin the behaviour down without relying on lucky timing. One can take keys() and elements(), then put and remove entries, and check that each enumeration still lists exactly the starting contents. Another can hold the table's monitor in one thread, call size() on a previously obtained view in a second, and check that it finishes only after the monitor is released. A third should confirm that the views stay live, so that removing through the keySet() iterator shrinks the table. All of them need strong references to their keys. I'd also check how the map's views build an array when a key is collected mid-copy, since the enumerations now depend on it.

@@ -7,10 +7,13 @@
  */
 package danger.util;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,9 @@
  * A synchronized Hashtable analog wrapped around WeakIdentityHashMap.
  * Keys are compared by reference identity and held weakly; the
  * single-entry methods reject null keys and values.
+ * The collection views and their iterators take this table's lock for
+ * each call. Synchronize on the table to walk a view as a whole, or to
+ * call setValue on an entry taken from entrySet.
  */
 
 public class WeakIdentityHashtable extends Dictionary implements Map {
@@ -49,15 +55,15 @@
     }
 
     /**
-     * Collections.enumeration takes an iterator over the values view at this call, while the lock
-     * is held.
+     * The values are copied at this call, while the lock is held, so later changes to the table
+     * do not affect the enumeration.
      */
     public synchronized Enumeration elements() {
-        return Collections.enumeration(mImpl.values());
+        return Collections.enumeration(new ArrayList(mImpl.values()));
     }
 
     public synchronized Set entrySet() {
-        return mImpl.entrySet();
+        return new LockedSet(mImpl.entrySet());
     }
 
     /**
@@ -82,12 +88,16 @@
         return mImpl.isEmpty();
     }
 
+    /**
+     * The keys are copied as in elements, so the enumeration holds them strongly until it is
+     * dropped.
+     */
     public synchronized Enumeration keys() {
-        return Collections.enumeration(mImpl.keySet());
+        return Collections.enumeration(new ArrayList(mImpl.keySet()));
     }
 
     public synchronized Set keySet() {
-        return mImpl.keySet();
+        return new LockedSet(mImpl.keySet());
     }
 
     /**
@@ -125,13 +135,99 @@
     }
 
     public synchronized Collection values() {
-        return mImpl.values();
+        return new LockedView(mImpl.values());
     }
 
     /**
      * The table's only state; every method takes this table's lock before touching it.
      */
     private final WeakIdentityHashMap mImpl;
+
+    /**
+     * A live view of the map that holds the table's lock during each call. Bulk operations are
+     * forwarded whole, so that the lock is not released between elements.
+     */
+    private class LockedView extends AbstractCollection {
+        protected final Collection mView;
+
+        LockedView(Collection view) {
+            mView = view;
+        }
+
+        public int size() {
+            synchronized(WeakIdentityHashtable.this) { return mView.size(); }
+        }
+
+        public boolean contains(Object o) {
+            synchronized(WeakIdentityHashtable.this) { return mView.contains(o); }
+        }
+
+        public Iterator iterator() {
+            synchronized(WeakIdentityHashtable.this) {
+                final Iterator it = mView.iterator();
+                return new Iterator() {
+                    public boolean hasNext() {
+                        synchronized(WeakIdentityHashtable.this) { return it.hasNext(); }
+                    }
+
+                    public Object next() {
+                        synchronized(WeakIdentityHashtable.this) { return it.next(); }
+                    }
+
+                    public void remove() {
+                        synchronized(WeakIdentityHashtable.this) { it.remove(); }
+                    }
+                };
+            }
+        }
+
+        public Object[] toArray() {
+            synchronized(WeakIdentityHashtable.this) { return mView.toArray(); }
+        }
+
+        public Object[] toArray(Object[] a) {
+            synchronized(WeakIdentityHashtable.this) { return mView.toArray(a); }
+        }
+
+        public boolean remove(Object o) {
+            synchronized(WeakIdentityHashtable.this) { return mView.remove(o); }
+        }
+
+        public boolean containsAll(Collection c) {
+            synchronized(WeakIdentityHashtable.this) { return mView.containsAll(c); }
+        }
+
+        public boolean removeAll(Collection c) {
+            synchronized(WeakIdentityHashtable.this) { return mView.removeAll(c); }
+        }
+
+        public boolean retainAll(Collection c) {
+            synchronized(WeakIdentityHashtable.this) { return mView.retainAll(c); }
+        }
+
+        public void clear() {
+            synchronized(WeakIdentityHashtable.this) { mView.clear(); }
+        }
+
+        public String toString() {
+            synchronized(WeakIdentityHashtable.this) { return mView.toString(); }
+        }
+    }
+
+    /** A LockedView for the key and entry sets, which compare by content */
+    private class LockedSet extends LockedView implements Set {
+        LockedSet(Set view) {
+            super(view);
+        }
+
+        public boolean equals(Object o) {
+            synchronized(WeakIdentityHashtable.this) { return o == this || mView.equals(o); }
+        }
+
+        public int hashCode() {
+            synchronized(WeakIdentityHashtable.this) { return mView.hashCode(); }
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////
     public WeakIdentityHashtable() {
